The debit and credit references of an accounting entry index mirror each other one for one, yet they can only be reached through separately named accessors and separately named search properties. Code that treats both sides alike, or works out the side at run time, has to be written twice and can easily mix the two up. Let callers name the side as a value and use it to read and set the contractor, cash register, workplace and employee, to find the matching search property, and to get the opposite side. Existing accessors, property names and stored fields must stay as they are.

The index holds two parallel groups of references. On the debit side there are a contractor, a cash register, a cash register workplace and an employee, and the credit side has the same four. The comment over the credit fields says that they match the debit side one for one. That symmetry exists only in the naming, though. Nothing in the type lets a caller say "this side" and then ask for its cash register.

The cost falls on whoever handles an entry from one side at a time. To find the register that money leaves or enters, a caller has to branch on its own notion of direction and spell out getDebitCashRegister in one arm and getCreditCashRegister in the other. The same branch comes back for the workplace, the employee and the contractor. The two register references have the same type, so a branch with its arms swapped compiles without complaint and returns the wrong register.

The Property enum has the same gap. Its constants are flat names such as debitEmployee and creditEmployee, and no link ties either of them to a side or to its counterpart. A search condition meant for either side therefore needs its own branch, apart from the one that reads the value. Two branches that must agree are worse than one, because the condition can look at one side while the value comes from the other.

I want the side to be a value, so I add a nested enum Side with DEBIT and CREDIT. Each constant is built with the four Property constants of its own references and hands them out through getContractorProperty, getCashRegisterProperty, getCashRegisterWorkplaceProperty and getEmployeeProperty. The pairing is then written down once. I use upper case for the two constants because, unlike the Property constants, they do not have to equal any field name.

For the values themselves, the index gains four getter and setter pairs that take a Side: getContractor and setContractor, and likewise for CashRegister, CashRegisterWorkplace and Employee. Each keeps the precise reference type of the fields behind it, so a register comes back as EntityReference<CashRegister> without a cast. The contractor keeps its wildcard, EntityReference<? extends BaseProfile>, in both the return type and the setter's parameter.

One alternative is a single lookup that takes a Property and returns Object. It would cover the amount and the dates too, but every caller would have to cast, and it would not remove the branch between debitCashRegister and creditCashRegister. Another is to group the four references in a small holder object, one per side. That would be neat for new code, but it would replace the eight fields, and with them the state an instance carries when it is serialized. A convenience for callers does not justify that, so Side adds no instance field to the index at all.

The side-taking methods go through the existing named accessors and do not touch the fields. This matters because InstrumentedAccountingEntryIndex overrides the getters, and AccountingEntryIndexData creates that subclass when statistics are enabled. Its overrides probably record which fields are read. If getEmployee read debitEmployee directly, those reads would slip past the override. By calling getDebitEmployee, the new method behaves on such an instance exactly as the named getter does.

Take an index whose debitCashRegister refers to register A and whose creditCashRegister refers to register B. Today a caller holding a direction flag must choose between two method names to get A or B. With the new methods, getCashRegister(Side.DEBIT) gives A and getCashRegister(Side.CREDIT) gives B. From DEBIT, getOpposite gives CREDIT, so getCashRegister(side.getOpposite()) also gives B, which is the other end of a transfer between registers.

The search names follow the same value. Side.DEBIT.getEmployeeProperty() is Property.debitEmployee, whose name is debitEmployee, and Side.CREDIT.getEmployeeProperty() is Property.creditEmployee. Today the caller has to pick that constant by hand. With one side variable, the property used for the condition and the getter used for the value cannot drift apart.

Two edge cases need a decision. An unset reference simply comes back as null, because the named getter is returned as it is. A null side is a programming error, and I do not want it taken for credit, which is what a plain comparison with DEBIT followed by a fallback would do. Since every method asks side.isDebit(), a null side fails at once with a NullPointerException, in the setters before anything is stored. The comment on each getter says that the side must not be null.

Initialisation order is worth a thought as well, since one enum now refers to another. Side depends on Property, and Property knows nothing of Side, so there is no cycle and no constant can be seen half built. Giving each Property constant a side as well would create that cycle, so the link runs one way only. The Property constants also keep their names and their order.

Some comments need to follow. The opening comment says that the class has no logic of its own, which stops being quite true once an accessor picks a side, so it describes Side and how little it does. The Property comment points out that the debit and credit constants are also named in Side. The comment over the credit fields says that a reference added to one side belongs on the other and in Side too, because the new accessors depend on that match.

Nothing changes for existing callers. The named getters and setters keep their signatures and behaviour, and the new methods have names of their own, so they do not overload anything a caller already uses. Each new getter takes a Side argument, so bean introspection should not pick it up as a property. I still have to check that no index subclass already declares a method with one of the new names and a clashing signature, though that seems unlikely.

A test should set eight distinct references through the named setters and check that each side-taking getter returns the right one for both sides, then do the reverse through the side-taking setters and read back by name. Setting one side must leave the other untouched. The eight Property constants held by Side deserve their own check, because a swapped constructor argument compiles just as well as a correct one. Finally, the test should pin that getOpposite applied twice returns the starting side, that a null side throws, and that a subclass overriding getDebitEmployee is consulted by getEmployee(Side.DEBIT).

@@ -1,10 +1,12 @@
 /*
  * Holds the searchable fields of an AccountingEntry under a uid given to the constructor, each
- * with a plain getter and setter and with no XML mapping or logic of its own. It keeps the same
+ * with a plain getter and setter and with no XML mapping of its own. It keeps the same
  * payment type, entry type, dates and debit and credit references as AccountingEntry. It differs
  * in two ways: it stores the amount as a BigDecimal with a separate currency string, and it names
  * the related entity referencedEntity. The Property enum has one constant per field, sixteen in
- * all, spelled exactly like the fields.
+ * all, spelled exactly like the fields. The Side enum names the debit and credit sides; the four
+ * references that exist on both sides can also be read and set by passing a Side, which only
+ * picks the matching plain getter or setter.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -29,9 +31,58 @@
     /**
      * Constant names equal field names, including referencedEntity rather than the name entity
      * used by AccountingEntry. A field added or renamed here needs its constant changed to match.
+     * The constants of the debit and credit references are also named in Side.
      */
     public enum Property {
         paymentType, type, amount, currency, date, startDate, endDate, referencedEntity, debitContractor, debitCashRegister, debitCashRegisterWorkplace, debitEmployee, creditContractor, creditCashRegister, creditCashRegisterWorkplace, creditEmployee
+    }
+
+    /**
+     * The two sides of an entry. Each side holds the Property constants of its own four
+     * references, so a search condition for either side can be built by the same code.
+     */
+    public enum Side {
+        DEBIT(Property.debitContractor, Property.debitCashRegister, Property.debitCashRegisterWorkplace, Property.debitEmployee),
+        CREDIT(Property.creditContractor, Property.creditCashRegister, Property.creditCashRegisterWorkplace, Property.creditEmployee);
+
+        private final Property contractorProperty;
+        private final Property cashRegisterProperty;
+        private final Property cashRegisterWorkplaceProperty;
+        private final Property employeeProperty;
+
+        private Side(Property contractorProperty, Property cashRegisterProperty, Property cashRegisterWorkplaceProperty, Property employeeProperty) {
+            this.contractorProperty = contractorProperty;
+            this.cashRegisterProperty = cashRegisterProperty;
+            this.cashRegisterWorkplaceProperty = cashRegisterWorkplaceProperty;
+            this.employeeProperty = employeeProperty;
+        }
+
+        public boolean isDebit() {
+            return this == DEBIT;
+        }
+
+        /**
+         * The other side of the same entry.
+         */
+        public Side getOpposite() {
+            return isDebit() ? CREDIT : DEBIT;
+        }
+
+        public Property getContractorProperty() {
+            return contractorProperty;
+        }
+
+        public Property getCashRegisterProperty() {
+            return cashRegisterProperty;
+        }
+
+        public Property getCashRegisterWorkplaceProperty() {
+            return cashRegisterWorkplaceProperty;
+        }
+
+        public Property getEmployeeProperty() {
+            return employeeProperty;
+        }
     }
 
     /**
@@ -59,14 +110,15 @@
     private EntityReference<? extends BaseEntity> referencedEntity;
     /**
      * The debit-side references keep the same types as in AccountingEntry, so values can be
-     * assigned across without conversion.
+     * assigned across without conversion. Side.DEBIT selects them in the accessors taking a Side.
      */
     private EntityReference<? extends BaseProfile> debitContractor;
     private EntityReference<CashRegister> debitCashRegister;
     private EntityReference<CashRegisterWorkplace> debitCashRegisterWorkplace;
     private EntityReference<Person> debitEmployee;
     /**
-     * The credit-side references match the debit side one for one.
+     * The credit-side references match the debit side one for one. The accessors taking a Side
+     * depend on that, so a reference added to one side belongs on the other and in Side too.
      */
     private EntityReference<? extends BaseProfile> creditContractor;
     private EntityReference<CashRegister> creditCashRegister;
@@ -185,6 +237,25 @@
         this.creditContractor = creditContractor;
     }
 
+    /**
+     * Contractor of the given side, read through that side's own getter so that an override of
+     * it still applies. The side must not be null.
+     */
+    public EntityReference<? extends BaseProfile> getContractor(Side side) {
+        if (side.isDebit()) {
+            return getDebitContractor();
+        }
+        return getCreditContractor();
+    }
+
+    public void setContractor(Side side, EntityReference<? extends BaseProfile> contractor) {
+        if (side.isDebit()) {
+            setDebitContractor(contractor);
+        } else {
+            setCreditContractor(contractor);
+        }
+    }
+
     public EntityReference<CashRegister> getCreditCashRegister() {
         return creditCashRegister;
     }
@@ -193,6 +264,25 @@
         this.creditCashRegister = creditCashRegister;
     }
 
+    /**
+     * Cash register of the given side, read through that side's own getter. The side must not be
+     * null.
+     */
+    public EntityReference<CashRegister> getCashRegister(Side side) {
+        if (side.isDebit()) {
+            return getDebitCashRegister();
+        }
+        return getCreditCashRegister();
+    }
+
+    public void setCashRegister(Side side, EntityReference<CashRegister> cashRegister) {
+        if (side.isDebit()) {
+            setDebitCashRegister(cashRegister);
+        } else {
+            setCreditCashRegister(cashRegister);
+        }
+    }
+
     public EntityReference<CashRegisterWorkplace> getCreditCashRegisterWorkplace() {
         return creditCashRegisterWorkplace;
     }
@@ -201,6 +291,25 @@
         this.creditCashRegisterWorkplace = creditCashRegisterWorkplace;
     }
 
+    /**
+     * Cash register workplace of the given side, read through that side's own getter. The side
+     * must not be null.
+     */
+    public EntityReference<CashRegisterWorkplace> getCashRegisterWorkplace(Side side) {
+        if (side.isDebit()) {
+            return getDebitCashRegisterWorkplace();
+        }
+        return getCreditCashRegisterWorkplace();
+    }
+
+    public void setCashRegisterWorkplace(Side side, EntityReference<CashRegisterWorkplace> cashRegisterWorkplace) {
+        if (side.isDebit()) {
+            setDebitCashRegisterWorkplace(cashRegisterWorkplace);
+        } else {
+            setCreditCashRegisterWorkplace(cashRegisterWorkplace);
+        }
+    }
+
     public EntityReference<Person> getCreditEmployee() {
         return creditEmployee;
     }
@@ -208,4 +317,22 @@
     public void setCreditEmployee(EntityReference<Person> creditEmployee) {
         this.creditEmployee = creditEmployee;
     }
+
+    /**
+     * Employee of the given side, read through that side's own getter. The side must not be null.
+     */
+    public EntityReference<Person> getEmployee(Side side) {
+        if (side.isDebit()) {
+            return getDebitEmployee();
+        }
+        return getCreditEmployee();
+    }
+
+    public void setEmployee(Side side, EntityReference<Person> employee) {
+        if (side.isDebit()) {
+            setDebitEmployee(employee);
+        } else {
+            setCreditEmployee(employee);
+        }
+    }
 }
